Calling `HighlightInflater.inflate` again on a table that already shows highlights throws away every row and builds all of them anew, even when nothing or only one highlight has changed. A refresh therefore interrupts a tap in progress, loses accessibility focus and repeats the layout inflation.

A repeated call should update the table in place. Existing rows stay as the same views, and rows are added or removed only when the number of highlights changes. Order, appearance and redirects must match a fresh build. If a row's highlight changes while it is being pressed, that press must not open the new highlight.

`inflate` starts with `layout.removeAllViews()` and then runs `LayoutInflater` once for each entity. The comment above that call gives the reason, which is that calling `inflate` again with new data must not duplicate rows. The result is correct, but it treats every refresh as a first build. A row whose highlight is the same as before is still destroyed and replaced by a new view that looks identical.

The platform ties several things to the view instance. Accessibility focus belongs to a particular view, so it is lost when that view leaves the table. A finger that is down on a row loses its target, because detaching the view drops the press. Each call also pays for a full inflation of `R.layout.row_section_highlight` per highlight. None of this is needed when the data is equal or nearly so.

The smallest remedy would be to return early when the new list equals the old one. That helps only with identical lists, and it would also leave the old `onHighlightClicked` and `sectionType` captured in the listeners. A `RecyclerView` with a differ would solve the general case, but `inflate` takes a `TableLayout` from its caller, so that would change the signature. Reusing the table's own children by position fits the present contract, since rows are already in the same order as `highlights`.

To reuse a child I have to know that this object built it and which highlight it shows. Storing the entity in `row.tag` answers both questions without a separate holder class. The individual views inside the row can still be found with `findViewById` on each pass, which is cheap next to inflation. A newly inflated row does not carry an entity as its tag yet, so it counts as changed and gets its full setup.

Before the loop, I remove the children that cannot be reused. Those are children at or beyond `highlights.size` and children whose tag is not a `HighlightEntity`. The second condition matters because `removeAllViews()` today also clears anything that a layout file or a caller has put into the table, and that must not start surviving. The loop over the children goes backwards, because removing a child shifts the indices after it. Afterwards the remaining children are all reusable and occupy the indices from 0 upwards without gaps, so a missing row can simply be appended.

As an example, take a first call with two highlights, one with a door icon and one with no link, followed by a second call with the same two plus a third that has a link. Under the present lines the second call removes two rows and inflates three. Under the new lines both existing rows stay, `getChildAt(2)` gives null, and only the third row is inflated and added. The table ends up with the same three rows in the same order.

As an example in the other direction, take three rows followed by a call with a single highlight that differs from the first one. The present lines remove three rows and inflate one. The new lines remove the children at indices 2 and 1, keep the child at index 0 and bind the new highlight to it. An empty list removes everything, because no index is below 0, and the loop over `highlights` then does nothing. That matches the present result.

Reuse brings one hazard that rebuilding does not have. If a finger is down on a row and that row is rebound to another highlight, lifting the finger would call the new listener and open something the user never chose. Today the detached view cannot do that. So when the entity differs, I call `cancelPendingInputEvents()` on the root layout, which drops a posted click and the pending press check, and then set `isPressed` to false, so that the later release no longer counts as a click. When the entity is equal, the press is left alone, because it still leads to the same highlight.

The `when` block currently mixes the decision about the redirect with the work on the views, and it calls `setClickableHighlightUIState` in three places. I need that call to depend on whether the highlight has changed, and repeating the condition three times would be clumsy. I therefore let the `when` produce a nullable `redirect`. Door and time icons give `DateTime`, a non-empty `externalLink` gives `ExternalLink`, and everything else gives null. The precedence of door and time icons over a link stays as the comment above the block describes.

With that value at hand, a row is clickable exactly when `redirect` is not null. `setClickableHighlightUIState` runs only for a changed highlight. This is deliberate, because it applies the touch feedback, and setting that again on an unchanged row would restart the feedback under a finger that is still down. Skipping it is safe because an equal highlight has the same icon and link, and so the same clickable state as when the row was last set up.

The click listener is different and has to be renewed on every call. It captures `onHighlightClicked` and, through the redirect, `sectionType`, and either of them can change while the entity stays equal. A row that turns from clickable to dimmed needs `setOnClickListener(null)` even more than before, because a reused row may really carry an old listener, whereas a newly inflated one probably never does. The title is still assigned on every pass, which does no harm for equal data.

The comparison relies on `HighlightEntity` having value equality. It is probably a data class, but that still has to be checked. If it is not, two separately created entities never compare equal, so every row is set up again and its press is cancelled on each refresh. The table would still be correct, and the rows would still be reused, but a tap in progress would be interrupted as it is today.

The signatures of `inflate` and `setClickableHighlightUIState` stay as they are, so existing calls still compile. What a caller can notice is that row views now survive a second call, and that their tag holds the entity. Code that sets its own tag on these rows would make them look foreign, and they would be rebuilt, which is still a correct result. The description at the top says that earlier rows are replaced, so it has to be corrected together with the behaviour.

A test should call `inflate` twice on one `TableLayout` and check that the first row is the same instance while the contents match the second list. It should cover growing, shrinking, an empty list and a foreign child that was there before the first call. One case should turn a linked highlight into one without a link and check that a click no longer reaches the callback. Another should pass a different callback with equal data and expect only the new one to fire. The last should press a row, rebind it to another highlight, release it and expect no redirect.

@@ -1,5 +1,6 @@
 /*
- * Builds one table row per highlight entity into a TableLayout, replacing any earlier rows. Each
+ * Builds one table row per highlight entity into a TableLayout. A later call updates the rows that
+ * are already there, and adds or removes rows only when the number of highlights changes. Each
  * row's icon is resolved through IconMapper, and that resource decides the row's behaviour. Door
  * and time icons always open a DateTime redirect. Other icons open an ExternalLink only when the
  * entity has a non-empty link, and the remaining rows are drawn dimmed with no click handler.
@@ -31,7 +32,10 @@
 object HighlightInflater {
 
     /**
-     * Rows are inflated without a parent, and layout.addView below attaches them.
+     * Brings the table in line with highlights. Rows from an earlier call are matched by position
+     * and reused, and each row's tag holds the highlight that it shows.
+     *
+     * Missing rows are inflated without a parent, and layout.addView below attaches them.
      */
     @SuppressLint("InflateParams")
     fun inflate(
@@ -41,14 +45,16 @@
         highlights: List<HighlightEntity>,
         onHighlightClicked: (HighlightRedirectType) -> Unit,
     ) {
-        // Clears earlier rows so that calling inflate again with new data doesn't duplicate them.
-        layout.removeAllViews()
-        highlights.map { highlightEntity ->
-            val row = LayoutInflater.from(context).inflate(R.layout.row_section_highlight, null) as TableRow
+        removeStaleRows(layout, highlights.size)
+        highlights.forEachIndexed { index, highlightEntity ->
+            val row = layout.getChildAt(index) as? TableRow
+                ?: LayoutInflater.from(context).inflate(R.layout.row_section_highlight, null) as TableRow
             val rootLayout = row.findViewById<ConstraintLayout>(R.id.highlight_root_constraint_layout)
             val icon = row.findViewById<ImageView>(R.id.highlight_icon_image_view)
             val title = row.findViewById<TextView>(R.id.highlight_title_description_medium_component)
             val subtitle = row.findViewById<TextView>(R.id.highlight_subtitle_description_medium_component)
+            // Always false for a row that has just been inflated, as it has no highlight yet.
+            val isUnchanged = row.tag == highlightEntity
 
             val resIcon = IconMapper.mapFrom(
                 highlightEntity.icon,
@@ -62,32 +68,29 @@
 
             // Door and time icons take precedence over externalLink, so such a row redirects to
             // DateTime even when a link is present.
-            when (resIcon) {
-                R.drawable.ic_doors_24, R.drawable.ic_time_24 -> {
-                    setClickableHighlightUIState(context, title, icon, rootLayout, true)
+            val redirect: HighlightRedirectType? = when (resIcon) {
+                R.drawable.ic_doors_24, R.drawable.ic_time_24 -> HighlightRedirectType.DateTime(sectionType)
 
-                    rootLayout.setOnThrottledClickListener {
-                        onHighlightClicked(
-                            HighlightRedirectType.DateTime(sectionType),
-                        )
-                    }
+                else -> highlightEntity.externalLink
+                    ?.takeIf { it.isNotNullOrEmpty() }
+                    ?.let { HighlightRedirectType.ExternalLink(sectionType, it) }
+            }
+
+            // An unchanged row keeps its state, so that a press in progress isn't disturbed.
+            if (!isUnchanged) {
+                cancelPendingTap(rootLayout)
+                setClickableHighlightUIState(context, title, icon, rootLayout, redirect != null)
+            }
+
+            // The click handler is renewed even for an unchanged row, because the section type and
+            // the callback can differ from those of the earlier call.
+            if (redirect != null) {
+                rootLayout.setOnThrottledClickListener {
+                    onHighlightClicked(redirect)
                 }
-
-                else -> {
-                    if (highlightEntity.externalLink.isNotNullOrEmpty()) {
-                        setClickableHighlightUIState(context, title, icon, rootLayout, true)
-
-                        rootLayout.setOnThrottledClickListener {
-                            onHighlightClicked(
-                                HighlightRedirectType.ExternalLink(sectionType, requireNotNull(highlightEntity.externalLink)),
-                            )
-                        }
-                    } else {
-                        setClickableHighlightUIState(context, title, icon, rootLayout, false)
-                        // Clears any click handler so that a dimmed row does nothing when tapped.
-                        rootLayout.setOnClickListener(null)
-                    }
-                }
+            } else {
+                // Clears any click handler so that a dimmed row does nothing when tapped.
+                rootLayout.setOnClickListener(null)
             }
 
             title.text = highlightEntity.title
@@ -102,8 +105,27 @@
                 }
             }
 
-            // Rows are appended in the same order as highlights.
-            layout.addView(row)
+            row.tag = highlightEntity
+
+            // Rows stay in the same order as highlights: a reused row is already at its index, and
+            // a new one goes after all the others.
+            if (row.parent == null) {
+                layout.addView(row)
+            }
+        }
+    }
+
+    /**
+     * Leaves only the rows that can be reused, which are those built by an earlier call, up to the
+     * number of highlights to show.
+     */
+    private fun removeStaleRows(layout: TableLayout, highlightCount: Int) {
+        // Goes backwards because removing a child shifts the ones after it.
+        for (index in layout.childCount - 1 downTo 0) {
+            val isReusable = index < highlightCount && layout.getChildAt(index).tag is HighlightEntity
+            if (!isReusable) {
+                layout.removeViewAt(index)
+            }
         }
     }
 
@@ -137,4 +159,13 @@
             }
         }
     }
+
+    /**
+     * Drops a press that began on the row's previous highlight, so that releasing it doesn't open
+     * the new one.
+     */
+    private fun cancelPendingTap(rootLayout: ConstraintLayout) {
+        rootLayout.cancelPendingInputEvents()
+        rootLayout.isPressed = false
+    }
 }
